A screen that starts a subscription renewal cannot tell how creating the order ended. If the unpaid-order recovery takes over, or if the result cannot be read as a pay order, handling stops without telling the caller anything, so a loading indicator has no cue to close. On success, the caller hears nothing until the later center order result arrives. Let a caller optionally be told, once per result, how the order-creation step ended, with the order id when one was created. Callers that do not ask for this must keep working exactly as they do today.

This handler receives the result of creating a renew pay order, and the step can end in four ways. The result may not be readable as an `LDResultWrapper`, `UnpaidRecovery.handleCode2103` may take the code over, the order may have been created, or the creation may have failed. Only the last way goes straight to the renew LiveData observers. On success the method launches `RenewCenterOrderRequest`, and `RenewCenterOrderHandler` publishes the result of that request later.

The two silent exits are the real gap. The safe cast to `LDResultWrapper<ObdeZaPayBean>` ends in `?: return`, and the recovery branch is also a bare return. Neither of them publishes anything from this handler. A caller that shows progress while the order is being created therefore cannot distinguish "still working" from "handed to recovery" or "stopped".

I could post something to the renew LiveData in those two cases, but that would be the wrong channel. Its existing observers expect a center order or a failure, and an extra value during recovery would look to them like a failed renewal. The `observer` argument has the same type and the same meaning, so reusing it has the same problem. An optional callback in the constructor keeps this information apart from the final result and reaches only callers that ask for it.

The callback takes a stage and a nullable order id. A small enum, `OrderStage`, names the four endings, which lets a caller handle them with an exhaustive `when`. I leave the code and the message out of the callback, because on failure the LiveData value already carries both. The id is worth passing, because on success it is available here before the center order is even requested.

Take a result for which `handleCode2103` returns true. Today `invoke` returns and the caller learns nothing from this handler; with the new lines the callback receives `RECOVERY` and null, and then `invoke` returns as before. Now take a successful result whose order id is "A100". Today the center order request is launched and the caller waits for its result; with the new lines the callback first receives `CREATED` and "A100", and then the same request is launched.

The order of the calls matters. `CREATED` is reported before `launchCatching`, and `FAILED` is reported before the failure value is built for the LiveData, so the stage always precedes the final result that comes through this handler. `RECOVERY` has to come after `handleCode2103` has returned true, because only then is it known that the recovery flow accepted the code. The cost of this order is that a callback which throws would prevent the step after it, so callers should keep it simple.

A few edge cases belong in the documentation of the parameter. The id passed with `CREATED` is whatever the result contains, so it can be null or empty, and a caller must not assume it is usable. The callback runs on the thread that runs the handler, which is not necessarily the main thread, so a caller that touches views has to switch threads itself. The `InitTask` handed to recovery does not receive the callback, so any work that recovery starts does not report through it. After `RECOVERY`, a caller should simply stop waiting for this attempt.

Compatibility is simple as long as the new parameter comes last and defaults to null. Kotlin calls with the five present arguments still compile, and `@JvmOverloads` keeps a five-argument constructor for any Java code that creates the handler. With a null callback, each `onOrderStage?.invoke` does nothing, and the handler takes the same branches as now. The unreadable case changes from an elvis return to an explicit null check, which still returns at the same point. The header comment should also mention the callback, since it describes the whole flow.

Tests should pin down one call per result for each of the four endings, with the expected stage and id. For `CREATED`, a test should check that the callback runs before the center order request starts, and one with a null id should check that null is passed through. For `FAILED`, it should check that the LiveData still receives its value after the callback. One more test should build the handler with five arguments and confirm that an unreadable result still returns quietly.

@@ -5,6 +5,10 @@
  * the order fields are logged. On success the order is recorded as pending and reported to the S2S
  * tracker, and RenewCenterOrderRequest is launched, whose result RenewCenterOrderHandler
  * publishes.
+ *
+ * A caller that passes onOrderStage is told how the order-creation step ended, also in the cases
+ * where this handler publishes nothing. The callback is not handed on to the InitTask, so work
+ * started by the recovery flow does not report to it.
  */
 package ads.impl
 
@@ -22,18 +26,46 @@
 import com.ld.common.bean.ObdeZaPriceBean
 import com.ld.mediation.init.InitTask
 
-class SubsRenewLambda(
+/**
+ * @param onOrderStage called once per result with the way the order-creation step ended, before
+ * the center order is requested or a failure is published. The second argument is the order id for
+ * [OrderStage.CREATED], as found in the result (it may be null or empty), and null otherwise.
+ * It runs on the thread that runs this handler, which need not be the main thread.
+ */
+class SubsRenewLambda @JvmOverloads constructor(
     private val validator: EmailValidator,
     private val owner: LifecycleOwner,
     private val bean: ObdeZaPriceBean,
     private val tag: String,
-    private val observer: Observer<LDResultWrapper<SubsCenterOrderBean>>
+    private val observer: Observer<LDResultWrapper<SubsCenterOrderBean>>,
+    private val onOrderStage: ((stage: OrderStage, orderId: String?) -> Unit)? = null
 ) : suspend (Result<Any?>) -> Unit {
+
+    /** The ways in which the order-creation step can end. */
+    enum class OrderStage {
+        /** The result could not be read as a pay order; nothing else follows. */
+        UNREADABLE,
+
+        /** The recovery flow took over; this handler publishes nothing. */
+        RECOVERY,
+
+        /** The order was created and its center order is requested next. */
+        CREATED,
+
+        /** The order was not created; the renew LiveData receives the code and the message. */
+        FAILED
+    }
+
     override suspend fun invoke(result: Result<Any?>) {
-        val rawResult = ResponseUnwrapper.toWrapperDefault(result) as? LDResultWrapper<ObdeZaPayBean> ?: return
+        val rawResult = ResponseUnwrapper.toWrapperDefault(result) as? LDResultWrapper<ObdeZaPayBean>
+        if (rawResult == null) {
+            onOrderStage?.invoke(OrderStage.UNREADABLE, null)
+            return
+        }
 
         // Stops here when the result code is handled by the recovery flow.
         if (UnpaidRecovery.handleCode2103(InitTask(validator, owner, bean, tag, observer, 1), rawResult.getCode())) {
+            onOrderStage?.invoke(OrderStage.RECOVERY, null)
             return
         }
 
@@ -53,6 +85,9 @@
                 g_2.d("sub-renew report s2s:", rawResult.getData()?.id)
             }
 
+            // Report the stage first, so that it always precedes the center order result.
+            onOrderStage?.invoke(OrderStage.CREATED, orderId)
+
             // Request the center order for the created order.
             CoroutineHelper.launchCatching(
                 validator.getScope(),
@@ -60,6 +95,8 @@
                 RenewCenterOrderHandler(rawResult, validator)
             )
         } else {
+            onOrderStage?.invoke(OrderStage.FAILED, null)
+
             val liveData = validator.getSubsRenewLiveData()
             // Failures go straight to the renew LiveData observers with the code, the message and
             // null data, and no center order is requested.
